The window can save the last generation to a .pop file, but it cannot use such a file again. Every Start builds a fresh random pool, so a run that was stopped, or that ended at its generation limit, cannot be continued from the genes it had reached. Users should be able to name a previously saved population and have Start begin evolution from it instead of a random pool. Leaving that choice empty must keep today's behaviour exactly. This matters because each generation is scored on the real robot and is costly to repeat.

At present the Start branch of actionPerformed does its work in a fixed order. It connects the evaluator, copies the bit counts, checks setNetParameters(), sets the evaluator and the manager parameters, and then calls popMan.setPool( rreval.createRandomPool( ... ) ) with the number from the poolsize field. The only route to a starting pool is that random one. The file already has parseGenesFromFile, which reads the exact format that writeGenesToFile produces, and Save already writes to POPULATION_DIRECTORY plus the typed name plus ".pop". Nothing in the GUI ever reads a pool back, though, so half of the save/load pair is unreachable from the window.

I want an optional "Initial pool" text field that starts empty. I'll place it in the bit-count block at 365,185 with the input at 440,185. The input ends at x=525, left of the divider that paint draws at x=550. It sits above the horizontal line at y=235 and clear of the "Running..." text at 595,142. When the field is empty, Start behaves as it does now. When it holds a name, Start reads POPULATION_DIRECTORY + name + ".pop" and hands those genes to setPool. The name is resolved the same way Save builds its filename, so saving as "run1" and then typing "run1" here refers to the same file, "./pops/run1.pop".

I'll move the pool choice into a small private helper, createInitialPool(), and call it where createRandomPool is called today. An alternative would be a separate Load button that pushes a pool into the manager at once. That would replace the manager's pool outside the Start sequence and skip the isRunning guard. It would also skip the connect, bit-count and setNetParameters steps, which the existing comments say must come first. Keeping the decision at the same point in the Start sequence keeps that ordering. A failed load then has the same effect as a failed random pool: the exception propagates before history.clear(), clearCurves() and startEvolution(), so the old plot stays and no run starts.

The error handling goes through the existing catches. parseGenesFromFile throws IOException. A missing file is a FileNotFoundException, which lands in the IOException handler and prints its message. A file with no lines yields an empty array, and I treat that as an error by throwing a plain Exception with a message naming the file. Starting evolution on zero genes makes no sense, and the general handler already prints such messages. Lines that are empty still become zero-length genes, as parseGenesFromFile already documents; I leave that alone.

When a file is named, the poolsize field is not parsed at all, because the pool size is whatever the file holds. So a malformed poolsize no longer blocks a start from a file, while an empty initial pool field still parses it exactly as before. I don't check here that the loaded genes match the bit counts. This file has no gene-length accessor in use, and setNetParameters() runs before the pool is built, so it probably cannot see the loaded genes. The user has to keep the same bit fields that produced the saved run.

For example, with the field empty and poolsize "50", both the present and the new code call createRandomPool(50). With the field set to "unnamed", the present code still builds 50 random genes. The new code reads "./pops/unnamed.pop". If Save had written 50 lines such as "1011...", it starts from those 50 genes, indexed 0 to 49 in file order. If the file is absent, it prints "Visualizer.actionPerformed() - IOExeption:" followed by the exception message, and nothing starts.

Besides the GUI lines, the helper and the call site, I need one new private TextField field. I'll also rewrite the comment above setPool, because it says the evaluator always builds the pool. The helper returns Gene[], which is probably what createRandomPool already returns, since setPool takes it and getPool hands a Gene[] to writeGenesToFile. No existing name changes, and tests that look fields up by name keep working.

A test should fill the new field through reflection, as the existing tests reach fields. It should save a pool with the Save command, then start with the field naming that file, and check that the manager's pool equals what parseGenesFromFile returns for it. A second case should name a missing file and assert that the history is untouched and no run starts. A third should name an empty file and check that Start refuses it.

@@ -157,6 +157,14 @@
 		saveButton.setBounds( 725, 203, 70, 20 );
 		saveButton.addActionListener( this );
 		add( saveButton );
+
+		// Left empty, Start builds a random pool; otherwise it names a file saved earlier.
+		Label loadFromLabel = new Label( "Initial pool" );
+		loadFromLabel.setBounds( 365, 185, 75, 20 );
+		add( loadFromLabel );
+		loadFromInput = new TextField( "" );
+		loadFromInput.setBounds( 440, 185, 85, 20 );
+		add( loadFromInput );
 	}
 	
 	// implementation of WindowListener interface
@@ -231,9 +239,9 @@
 				}
 				popMan.setGeneEvaluater( rreval );
 				setPMParameters();
-				// The pool is built by the evaluator only after its bit counts are set and its net
-				// parameters accepted.
-				popMan.setPool( rreval.createRandomPool( Integer.parseInt( poolsizeInput.getText().trim() ) ) );
+				// The pool, random or read from a saved file, is set only after the bit counts are
+				// set and the net parameters accepted.
+				popMan.setPool( createInitialPool() );
 				// History and curves are cleared only once the new pool is in place, so a failed
 				// start leaves the previous plot on screen.
 				history.clear();
@@ -270,6 +278,24 @@
 		popMan.setMaxGenerations( Integer.parseInt( maxGenInput.getText().trim() ) );
 		evolver.setSelectionRate( Float.parseFloat( selRateInput.getText().trim() ) );
 		evolver.setMutationRate( Float.parseFloat( pmutInput.getText().trim() ) );
+	}
+	
+	/**
+	 * With the initial pool field empty, the evaluator creates a random pool of the size in the
+	 * poolsize field. Otherwise the genes are read from POPULATION_DIRECTORY plus the name plus
+	 * ".pop", as written by Save, and the poolsize field is not read; a missing file throws an
+	 * IOException and a file without genes throws an Exception.
+	 */
+	private Gene[] createInitialPool() throws Exception {
+		String name = loadFromInput.getText().trim();
+		if ( name.length() == 0 ) {
+			return rreval.createRandomPool( Integer.parseInt( poolsizeInput.getText().trim() ) );
+		}
+		Gene[] pool = parseGenesFromFile( POPULATION_DIRECTORY+name+".pop" );
+		if ( pool.length == 0 ) {
+			throw new Exception( "Population file "+name+".pop contains no genes!" );
+		}
+		return pool;
 	}
 	
 	private void clearCurves() {
@@ -515,6 +541,7 @@
 	private TextField vwBitsInput;
 	private TextField selRateInput;
 	private TextField pmutInput;
+	private TextField loadFromInput;
 	
 	/**
 	 * Largest best fitness since the last clearCurves, starting at 0; it sets the vertical scale
